The service contract detail screen goes stale when the user comes back to it. For a contract that is not a customer contract, the contract type row opens the contract type picker, which is handed this same contract. When the user returns, the row still shows the old type text and the old kind of row, because the rows are only rebuilt after the contract finishes loading. The screen should show the contract's current type, and the matching kind of row, every time it becomes visible again. It should not fetch the contract from the server again, and rows that have not changed should be left as they are.

Today the list is built in exactly one situation. onDataAccessSuccess checks that the finished access is this fragment's own contract. It then runs ServiceContractDisplay.fillDisplayFields and populateList. populateList clears items, calls buildDetail and sets the adapter. Nothing else ever touches the rows, so whatever contract.contractTypeDisplay held at load time stays on screen until the next successful load.

The contract type row is the one place where this matters. In createDetailCell, a contract that is not a customer contract gets a row built with createTitleValueFragmentItem. That row opens ContractTypeSearchViewFragment with the contract put into its bundle under "contract". Within one process a Bundle probably keeps the object reference rather than a serialized copy, so the picker most likely works on this fragment's own contract object. If it changes the contract's type, the object here changes too. Neither contractTypeDisplay nor the rows are recomputed, though. contractTypeDisplay is derived by fillDisplayFields, as the existing comment in createDetailCell says, and fillDisplayFields runs only on load.

Here is an example with illustrative values. A contract loads with a type whose display text is "Regular", and it is not a customer contract. The row shows "Regular" and opens the picker. The user picks a type that makes it a customer contract and comes back. Under the present lines, the row still says "Regular" and still opens the picker, even though isCustomerContract would now answer true and the row should be a plain title and value row. Under the new lines, coming back recomputes the display fields. contractTypeDisplay now holds the new type's text and isCustomerContract returns true, so the list is rebuilt with a plain row showing that text.

One obvious fix is to call getData again whenever the fragment comes back. I reject it for two reasons. It costs a server round trip on every return. Worse, contract.get probably loads the stored state over the same object, which would likely throw away a type the user has just picked and not yet saved. The information is already in memory; only the derived display fields and the rows are stale. So the fix should re-derive the display fields from the object and rebuild the list from them. It should never reload.

I also do not want to rebuild on every return, because that resets the list for no reason. I will keep a small snapshot of what the list was last built with: shownContractType, the contractTypeDisplay text, and shownCustomerContract, whether the row was the plain kind. populateList records both right after it builds the rows. The snapshot then always matches the rows on screen, whichever path triggered the rebuild.

The refresh is a private refreshContractType. It does nothing until the contract has loaded, and it needs a context because fillDisplayFields takes one. It calls fillDisplayFields, works out isCustomerContract, and compares both with the snapshot. If neither changed, it returns and leaves the rows alone. Otherwise it calls populateList and then adapter.notifyDataSetChanged, so the list view picks up the rebuilt collection even if setting the same adapter again does not redraw it. The text comparison must treat two nulls as equal, because contractTypeDisplay may well be null for a contract without a type. A small static sameText does that without needing anything beyond plain Java.

A new contractLoaded flag records when the contract has loaded. onDataAccessSuccess sets it to true inside the identity check, after fillDisplayFields and before populateList. Before a successful load, the contract holds only the contractID set in onCreate. Running fillDisplayFields on that empty object and building rows from it would show a half-empty screen while the real load is still running. A failed load leaves the flag false, and the screen stays as the base class leaves it.

The refresh has to run whenever the user returns to the fragment. onResume covers the case where the picker replaced this fragment and the back stack pops back to it. How openFragment adds fragments still has to be checked. If it hides and shows fragments instead of replacing them, onResume is not called again on return, but onHiddenChanged is called with false. I will override both and call the refresh from each. An extra call costs only a recomputation of the display fields and a comparison when nothing changed, so covering both paths is cheap.

The first onResume comes right after onCreate, before any load has finished. contractLoaded is still false then, so the refresh returns at once. The first build still happens only in onDataAccessSuccess, exactly as today. A later successful load of the same contract still goes through onDataAccessSuccess and rebuilds fully. populateList clears items first, so there are no duplicate rows, and it updates the snapshot as well.

While I am in createDetailCell, I will move the construction of the contract type row into its own createContractTypeItem method. The decision between the two row kinds is the very thing the snapshot now tracks, so it is clearer in one place. The method returns the plain title and value row for a customer contract. Otherwise it returns the fragment row with a bundle holding the contract under "contract". The present code puts the contract into that bundle twice under the same key; the second put is redundant, so the bundle gets one put. The key stays "contract", because ContractTypeSearchViewFragment probably reads it by that name. The title still comes from R.string.CONTRACT_TYPE, and every other cell still goes to super.createDetailCell.

Several things stay exactly as they are. newInstance is untouched, so both call sites that pass scheduling.serviceCall.contractID keep working. onCreate still parses the ID and creates the empty contract. getData, getBusinessObject, getFragmentDetail, getListItemCollection and onListItemClick are unchanged. A rebuild keeps the same layout from the fragment detail and the same section 0, so positions in onListItemClick still index the rebuilt rows correctly. The doc comments on createDetailCell and onDataAccessSuccess need rewording to describe the new method and the flag.

There are a few edge cases. If the picker closes without a choice, the text and the row kind compare equal, and nothing is rebuilt. If the picker changes the type to another non-customer type, only the text differs, and a rebuild puts the new text into the same kind of row. If the fragment becomes visible again while detached, getContext returns null, and the refresh skips rather than passing null to fillDisplayFields. If the contract's type is cleared to null, sameText sees a change from the old text, and the row is rebuilt with a null value, just as a fresh load of such a contract would show it.

A test should pin down the following. Before any load, onResume leaves items empty and does not call fillDisplayFields with an empty contract. After a load, changing the contract's type and calling onResume updates the value shown in the contract type row. Changing it so that isCustomerContract flips turns the fragment row into a plain row, and back again. Calling onResume with no change keeps the same row objects in items. onHiddenChanged(false) behaves like onResume, and onHiddenChanged(true) does nothing. A bundle built for the picker holds the contract under "contract".

@@ -46,6 +46,18 @@
     GenericListAdapter adapter = new GenericListAdapter(items);
 
     /**
+     * Set once this fragment's own contract load has succeeded. Before that the contract holds
+     * only its ID, so there is nothing to refresh when the fragment becomes visible again.
+     */
+    boolean contractLoaded = false;
+    /**
+     * The contract type text and the kind of contract type row that the list was last built with.
+     * refreshContractType compares them with the contract to tell whether the rows are stale.
+     */
+    String shownContractType = null;
+    boolean shownCustomerContract = false;
+
+    /**
      * The ID is put in as a Serializable but read back in onCreate with getString, which works
      * because the value is a String.
      */
@@ -71,6 +83,30 @@
         items.setNeedFirstDivider(false);
         buildDetail();
         setListAdapter(adapter);
+        shownContractType = contract.contractTypeDisplay;
+        shownCustomerContract = ServiceContractDisplay.isCustomerContract(contract);
+    }
+
+    /**
+     * Brings the rows in line with the contract when the user comes back to this screen. The
+     * contract type picker is handed this same contract and may change its type, but nothing
+     * rebuilds the list on the way back. The display fields are recomputed from the contract
+     * without loading it again, and the list is rebuilt only if the contract type text or the
+     * kind of row it needs has changed, so an unchanged contract keeps its rows.
+     */
+    private void refreshContractType() {
+        if(!contractLoaded || getContext() == null)
+            return;
+        ServiceContractDisplay.fillDisplayFields(contract, getContext());
+        boolean customerContract = ServiceContractDisplay.isCustomerContract(contract);
+        if(sameText(shownContractType, contract.contractTypeDisplay) && customerContract == shownCustomerContract)
+            return;
+        populateList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void buildDetail() {
@@ -80,29 +116,29 @@
     }
 
     /**
-     * Only the CONTRACT_TYPE cell is built here; every other cell goes to the base implementation.
-     * A contract that is not a customer contract gets a row that opens
-     * ContractTypeSearchViewFragment with the contract in its bundle. A customer contract gets a
-     * plain title and value row.
+     * Only the CONTRACT_TYPE cell is built here, by createContractTypeItem; every other cell goes
+     * to the base implementation.
      */
     @Override
     protected void createDetailCell(FragmentCell cell, CancellableDataAccess data, GroupListItemCollection.ItemList group) {
-        if(cell.getTitle().equals("CONTRACT_TYPE")) {
-            TitleValueListItem item;
-            if(!ServiceContractDisplay.isCustomerContract(contract)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contract",contract);
-                bundle.putSerializable("contract", contract);
-                // contractTypeDisplay is set by fillDisplayFields, which onDataAccessSuccess runs
-                // before populateList.
-                item = AppContext.getCommonListWidget().createTitleValueFragmentItem(ResourceUtil.getStringById(R.string.CONTRACT_TYPE),contract.contractTypeDisplay, ContractTypeSearchViewFragment.class,bundle);
-            }
-            else
-                item = AppContext.getCommonListWidget().createTitleValueItem(ResourceUtil.getStringById(R.string.CONTRACT_TYPE),contract.contractTypeDisplay);
-            group.add(item);
-        }
+        if(cell.getTitle().equals("CONTRACT_TYPE"))
+            group.add(createContractTypeItem());
         else
             super.createDetailCell(cell, data, group);
+    }
+
+    /**
+     * A customer contract gets a plain title and value row. Any other contract gets a row that
+     * opens ContractTypeSearchViewFragment with the contract in its bundle. contractTypeDisplay
+     * is set by fillDisplayFields, which runs before every populateList.
+     */
+    private TitleValueListItem createContractTypeItem() {
+        String title = ResourceUtil.getStringById(R.string.CONTRACT_TYPE);
+        if(ServiceContractDisplay.isCustomerContract(contract))
+            return AppContext.getCommonListWidget().createTitleValueItem(title, contract.contractTypeDisplay);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contract", contract);
+        return AppContext.getCommonListWidget().createTitleValueFragmentItem(title, contract.contractTypeDisplay, ContractTypeSearchViewFragment.class, bundle);
     }
 
 
@@ -148,16 +184,36 @@
     }
 
     /**
-     * The identity check means only this fragment's own contract load rebuilds the list. Display
-     * fields are filled before populateList because the contract type row reads
-     * contractTypeDisplay.
+     * Coming back from the contract type picker by the back stack resumes this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContractType();
+    }
+
+    /**
+     * Coming back when fragments are hidden and shown instead of replaced does not resume this
+     * fragment, so showing it again refreshes as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshContractType();
+    }
+
+    /**
+     * The identity check means only this fragment's own contract load rebuilds the list and marks
+     * the contract as loaded. Display fields are filled before populateList because the contract
+     * type row reads contractTypeDisplay.
      */
     @Override
     public void onDataAccessSuccess(CancellableDataAccess data) {
         super.onDataAccessSuccess(data);
         if(data == contract) {
             ServiceContractDisplay.fillDisplayFields(contract, getContext());
-
+            contractLoaded = true;
             populateList();
         }
     }
